After a card is deleted, the follow-up step that runs from the success tip always opens PhysicalCardManagerAct and leaves the detail page open. Unless something else closes that page, Back can lead to the details of a card that is gone, and a flow that began on another screen cannot simply return there.

Whoever sets up this step should be able to choose between opening the card list as today, opening it and closing the detail page, or only closing the detail page. Anyone who chooses nothing must get exactly today's behaviour. Choose mode and both refresh events stay the same for every choice.

The last step of a deletion is the `else` arm of `invoke`, which the header comment calls branch 2. It sets `PhysicalCardManagerAct.isChooseMode` to false, posts two EventBus messages, and launches a coroutine that waits 200 ms and starts `PhysicalCardManagerAct`. Nothing in that coroutine calls `finish()` on the detail activity, so this step never closes the page of the card that has just been deleted.

How visible this is depends on the launch mode of `PhysicalCardManagerAct`, which still has to be checked in the manifest. With the standard mode, the list goes on top of the detail page and Back returns to the deleted card. With a mode that clears the activities above an existing instance, the detail page may disappear anyway. In both cases the destination is fixed, so a flow that reached the detail page from some other screen cannot just go back to it.

The choice belongs in the constructor, next to `branch`, because the confirmation and success dialogs already take an instance of this class as their callback. I add a third parameter, `exit`, with the default `OPEN_MANAGER`. Existing code constructs the action for the delete confirmation, the recover confirmation and the success tip, and those constructions keep compiling and keep today's destination because they can leave the new argument out.

One alternative is to add more branch numbers, such as 3 and 4. I don't want that, because the `else` arm already accepts every number other than 0 and 1, and another bare integer tells the reader nothing about where the user ends up. Two booleans, one for opening the list and one for closing the page, would allow a fourth combination that does neither and strands the user on the deleted card. An enum with three values names exactly the outcomes that make sense.

Another alternative is to put a clear-top flag on the `Intent` for everybody. That would change the back stack for existing callers. It would also depend on a list instance already lying below the detail page, and it would do nothing for a caller who doesn't want the list at all. Calling `finish()` on the activity itself has the same effect whatever lies underneath.

Two examples show the difference. `PhysicalCardDeleteAction(activity, 2)` today clears choose mode, posts 3069 and 3045, and after 200 ms starts the list while the detail page stays open; with the new parameter left at its default it does exactly the same. With `exit` set to `OPEN_MANAGER_AND_CLOSE`, the same events go out, and after the same 200 ms the list is started and then `activity.finish()` is called. With `CLOSE`, only `finish()` runs after the delay. The return value is `true` in all three cases.

Choose mode and the events must not depend on `exit`. When only the detail page is closed, the screen underneath may well be the card list, and it then probably relies on those messages to drop the deleted card. That is why only the body of the coroutine varies, and why I state this in a comment above the place where choose mode is cleared. I also keep the delay for every destination, since it probably gives subscribers time to react before the screen changes. The work stays in `lifecycleScope`, so if the activity is destroyed during the delay, neither `startActivity` nor `finish()` is called, and the comment there has to say so in wider terms than it does now.

One limit deserves a comment in the code. Branch 1 hands its result to `PhysicalCardDetailLambda` with only the activity and the number 4, and the action behind the success tip is constructed on that side. An `exit` given to the branch 1 action therefore has no effect, and a page that wants another destination has to set it where the branch 2 action is created. Branch 0 ignores the value as well. A second edge concerns `CLOSE` when the detail page is the only activity in its task: finishing it then leaves the task, so that value suits flows that have a screen to return to.

A test should pin down the default first: branch 2 without a third argument starts `PhysicalCardManagerAct` once and doesn't finish the activity. Then `OPEN_MANAGER_AND_CLOSE` should do both, and `CLOSE` should finish the activity and start nothing. Each case should also check that `isChooseMode` is false, that both events were posted, and that nothing is started or finished before the 200 ms have passed. One more case should destroy the activity during the delay and expect neither call.

@@ -4,8 +4,10 @@
  * progress tracked by viewModel.refreshing. Branch 1 runs the delete coroutine and passes its
  * result to PhysicalCardDetailLambda branch 4. That branch shows a success tip, and clicking the
  * tip runs this class again with branch 2. Branch 2 leaves choose mode, posts two EventBus
- * messages and then opens PhysicalCardManagerAct. PhysicalCardDetailLambda casts this class to ()
- * -> Unit; the cast only changes the static type, because both are Function0.
+ * messages and then, depending on exit, opens PhysicalCardManagerAct, closes the detail page or
+ * does both; by default it only opens PhysicalCardManagerAct. Branches 0 and 1 ignore exit.
+ * PhysicalCardDetailLambda casts this class to () -> Unit; the cast only changes the static type,
+ * because both are Function0.
  */
 package com.dalvodor.merchant.ui.module.manager.physicalcard
 
@@ -20,9 +22,24 @@
 import androidx.lifecycle.lifecycleScope
 import me.brarerex.jetpackmvvm.ext.launchWithLoadingDefaults
 
+/**
+ * Where branch 2 of [PhysicalCardDeleteAction] takes the user after a card has been deleted.
+ */
+enum class PhysicalCardDeleteExit {
+    /** Opens PhysicalCardManagerAct and leaves the detail page open. */
+    OPEN_MANAGER,
+
+    /** Opens PhysicalCardManagerAct and closes the detail page, so Back does not lead to it. */
+    OPEN_MANAGER_AND_CLOSE,
+
+    /** Only closes the detail page, which returns to the screen below it. */
+    CLOSE
+}
+
 class PhysicalCardDeleteAction(
     val activity: PhysicalCardDetailAct,
-    val branch: Int
+    val branch: Int,
+    val exit: PhysicalCardDeleteExit = PhysicalCardDeleteExit.OPEN_MANAGER
 ) : () -> Any {
     override fun invoke(): Any {
         when (branch) {
@@ -47,6 +64,8 @@
                     .observe(
                         activity,
                         Observer(
+                            // exit is not passed on. The branch 2 action is created on the other
+                            // side, so a different destination has to be set there.
                             PhysicalCardDetailLambda(
                                 activity,
                                 4
@@ -56,6 +75,8 @@
                 return Unit
             }
             else -> {
+                // Choose mode and the events do not depend on exit: with CLOSE, the screen below
+                // the detail page may be the card list, which still has to refresh.
                 // Choose mode is cleared before the two events are posted, so any subscriber that
                 // reads isChooseMode during delivery already sees false.
                 PhysicalCardManagerAct.isChooseMode = false
@@ -69,13 +90,24 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(message2)
                 // The launch is tied to the activity's lifecycleScope. If the activity is
                 // destroyed within the 200 ms delay, the coroutine is cancelled and
-                // PhysicalCardManagerAct is never started.
+                // leaveDetail() never runs, whatever exit is.
                 activity.lifecycleScope.launch {
                     delay(200)
-                    activity.startActivity(Intent(activity, PhysicalCardManagerAct::class.java))
+                    leaveDetail()
                 }
                 return true
             }
         }
     }
+
+    private fun leaveDetail() {
+        if (exit != PhysicalCardDeleteExit.CLOSE) {
+            activity.startActivity(Intent(activity, PhysicalCardManagerAct::class.java))
+        }
+        // Finishing comes last, so the screen below the detail page is not resumed in between when
+        // PhysicalCardManagerAct is opened as well.
+        if (exit != PhysicalCardDeleteExit.OPEN_MANAGER) {
+            activity.finish()
+        }
+    }
 }
